Clearing the scheduler only empties the two upload queues. Tasks still waiting in the JS events, sync and async queues stay queued, and there is no way to drop them through the scheduler. A caller resetting the uploader, for example before reconfiguring it, should be able to ask for every waiting task to be discarded. Today's clear must keep behaving exactly as it does.

Right now `clear()` is synchronized and calls `clear()` on `priorityQueue` and `lowPriorityQueue` and nothing else. Its javadoc says so explicitly: the three JS queues keep their tasks. The scheduler owns those three queues privately and exposes only `submit`, `submitFirst` and `cancelTask` for them. So a caller who wants to drop queued JS work would have to know and cancel each task one by one. In practice it cannot, because it has no list of what is still waiting. That is the gap. The scheduler already knows how to empty a `TaskQueue`, and it just never offers that for the JS side.

I don't want to change what `clear()` itself does. Callers probably rely on it leaving queued JS events alone, because the javadoc promises exactly that. Making it empty all five queues would silently drop JS callbacks for anyone who uses it today. I could add a separate method that clears only the JS queues. But then a full reset would take two calls, each taking the scheduler's lock separately, and a task could slip in between them. A `clear(boolean includeJsQueues)` overload does the whole reset under one lock. The existing `clear()` becomes `clear(false)`, so its result is the same. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

Take a scheduler holding two low priority tasks, one priority task and three tasks in the JS async queue. With `clear()`, both upload queues end up empty and the three async tasks remain, today and afterwards alike. With `clear(true)`, all five queues end up empty. `clear(false)` gives exactly what `clear()` gives. The order stays priority queue, then low priority queue, then the JS events, sync and async queues. The upload queues are emptied first, as before.

I am deliberately not adding an `applyMode()` call to clearing. The present `clear()` does not call it, and suspension of the two upload queues is still handled as before. The JS queues are not governed by the mode at all, so emptying them has nothing to do with suspension. Anything `TaskQueue.clear()` does about a task its thread has already taken stays as it is. This only concerns waiting tasks, and that still needs checking in `TaskQueue`, not here. `dispose` and `shutdown` are untouched. The header comment at the top of the class describes the scheduler's public operations, so it gains a sentence about clearing. The javadoc on `clear()` points to the new option.

A test should submit one task of each routed type: a `LowPriorityTask`, a `PriorityTask`, a `DirectFunctionTask`, a `ThreadFunctionTask` and a plain task. Set mode `All` so the two upload queues do not drain. After `clear()`, the three JS queues should still hold their tasks. After `clear(true)`, none should. It should also pin down that `clear(false)` and `clear()` leave identical state.

@@ -3,7 +3,8 @@
  * three JS queues at thread priority 10 and two more at priority 1. Only the priority and low
  * priority queues are governed by the mode. applyMode runs after each submit, submitFirst, cancel
  * and mode change, and whenever either of those two queues empties, and it decides which of them
- * is suspended. dispose stops all five queues.
+ * is suspended. dispose stops all five queues. clear empties the priority and low priority queues
+ * and, when asked, the three JS queues as well.
  */
 package com.lannefen.uploader.threading;
 
@@ -80,11 +81,24 @@
 
   /**
    * Only the priority and low priority queues are emptied here; the three JS queues keep their
-   * tasks.
+   * tasks. Use clear(true) to empty those as well.
    */
   public final synchronized void clear() {
+    this.clear(false);
+  }
+
+  /**
+   * Empties the priority and low priority queues and, when includeJsQueues is true, the JS
+   * events, sync and async queues too, all under the scheduler's lock.
+   */
+  public final synchronized void clear(boolean includeJsQueues) {
     this.priorityQueue.clear();
     this.lowPriorityQueue.clear();
+    if (includeJsQueues) {
+      this.jsEventsQueue.clear();
+      this.jsSyncQueue.clear();
+      this.jsAsyncQueue.clear();
+    }
   }
 
   public final synchronized void setMode(SchedulerMode mode) {
